The medications screen can open with only a title and an empty page. This happens when the medications service is available but the web app is switched off, or when there is no user context for the current session. In those cases the screen should show the native medications list, as it already does when the service is missing.

The launch-context answers the activity gives should match the page that is really shown. If the activity is recreated and the choice has changed, the new page should take the old one's place instead of sitting on top of it.

The weakness is in how initWebviewFragment picks what to host. The outer test asks whether MO_MEDICATIONS is available, and only its else branch creates a MedicationsFragment. Inside the first branch there are two more conditions, isWebAppEnabled(false) and a non-null user context, and neither has an alternative. When either fails, the method simply ends.

Take a concrete case: the service is available, isWebAppEnabled(false) gives false, and the FragmentManager holds nothing under MED_ACTIVITY_FRAGMENT_TAG. The present lines enter the first branch, skip its body and return, so no transaction is begun. The user sees an empty container, with nothing to explain it and nothing to act on. With the new lines the combined test gives false, no MedicationsFragment is found under the tag, and a native list goes into the container.

The second case is the same service with the web app enabled but a null userContext. Today a transaction is begun and a patient context is looked up, but the commit sits inside the null check, so the transaction is dropped. The result is the same empty container. This condition has to be part of the decision too, otherwise I would close one hole and leave the other open.

So I treat the three conditions as one question: can the web page really be shown? That becomes showsWebMedications, which is true only if the service is available, the web app is enabled and a user context exists. Anything else means the native list. I keep the order of the checks and the false argument as they are, so the session lookup is still reached only after the first two have passed.

I consider two alternatives. One is to finish the activity when the web page cannot be shown, but then a tap on medications would appear to do nothing, which is hardly better than a blank page. The other is to copy the native branch into each failing condition. That gives three copies of the same transaction, and the next condition someone nests there would bring the gap back. A single yes or no with two outcomes cannot fall through.

The launch-context checks have to move with this. launchesH2GContextLocally and supportsH2GLaunchContext both return the bare service test, and the comment there says they agree with which fragment is shown. That already isn't quite true when nothing is shown, and it would be plainly false once the native list appears while the service is available. Both should return the same combined answer. With the service available and the web app off, they go from true to false, which is what they already say whenever the native list is used.

That is a visible difference for whoever asks those two methods, probably the base activity. One thing still has to be checked: whether it asks at a moment when the current server or user is not set yet, because the answer now includes a session lookup. I expect this to be harmless, since the same lookup already runs behind the same two conditions while the fragment is chosen.

Recreation needs care as well. A restored fragment is found by tag, and today the instanceof checks only prevent a second fragment of the same kind. If a web fragment is restored and the service is no longer available, the native branch sees something that is not a MedicationsFragment and calls add, so two fragments share one container and one tag. The reverse switch has the same flaw. Sending more cases to the native list would make this overlap easier to reach, so I can't leave add in place.

Using replace with the same container id and tag settles it: whatever was in the container goes out and the chosen fragment goes in. For an empty container replace behaves like add, so a first launch is unaffected. When the restored fragment is already of the right kind the method returns before any transaction, so its state survives a rotation exactly as it does now.

One consequence deserves to be said openly. Today, if a web fragment is restored while the web app has since been switched off, it stays, because that path does nothing at all. Under the new rule it gives way to the native list. I think that is right: a fresh launch at that moment would show the native list, and the launch-context answers would describe the native list too, so keeping the web page would make the screen contradict itself.

The web page itself must not change. The selectedPrescriptionIDs parameter is still always present, even with a null value; rx with the value 1 still depends on the mode being medrefill in any case; and each eorgID entry is still carried over in order. The patient context is still passed on even if it is null, and the page name and the CLOSE button style stay. I move the parameter building and the fragment creation into their own private methods because initWebviewFragment should read as a choice between two pages. Two comments say that initWebviewFragment reads the extras or adds rx, so they have to name the new place.

A refill launch shows the limit of the fallback. With the mode medrefill, a prescription id on the intent and the web app off, today's result is an empty page. The new result is the native list, without that prescription preselected, since only the web parameters use those extras. This is how a server without the service is treated already, and landing on the list is a sensible place to end up. Teaching the native list about refill extras would be a separate feature.

There is one assumption I would want confirmed: that the native list can load its data from a server that also offers MO_MEDICATIONS. It probably can, since that service looks like an addition to what the native list relies on, but nothing in this method proves it. If the list cannot load, or there is no usable session, the fragment's own error handling presumably takes over, and even that tells the user more than an empty container does.

Tests should pin down the choice for each failing condition on its own: service missing, web app off, user context null. Each should leave exactly one MedicationsFragment under the tag and make both launch-context methods return false; with all three satisfied there should be one web fragment and both should return true. A recreation test should flip the web app setting in between and check that the container holds a single fragment of the new kind, and another should leave the setting alone and check that the restored instance is the one still there. Finally, a launch with medrefill and two eorgID entries should still yield the prescription parameter, rx and both eorgID values in that order.

@@ -1,11 +1,13 @@
 /*
  * Hosts the medications list in one container, under the tag "MED_ACTIVITY_FRAGMENT_TAG". It shows
- * a MyChartWebViewFragment when the MO_MEDICATIONS service is available and the web app is
- * enabled, and a native MedicationsFragment when the service is not available. A local broadcast
+ * a MyChartWebViewFragment when the MO_MEDICATIONS service is available, the web app is enabled
+ * and there is a user context, and a native MedicationsFragment in every other case, so the
+ * container is never left empty. showsWebMedications makes that choice. A local broadcast
  * receiver is registered in onCreate and unregistered in onDestroy; on a refill or community
  * connection update it reloads the tagged web fragment. Back and close requests go first to the
  * tagged fragment, then to the back stack, and otherwise reset MedicationsState and leave. The
- * static factories build launch intents whose refill extras initWebviewFragment reads back.
+ * static factories build launch intents whose refill extras buildWebMedicationsParameters reads
+ * back.
  */
 package epic.mychart.android.library.medications;
 
@@ -109,14 +111,14 @@
 
     @Override
     public boolean launchesH2GContextLocally() {
-        // Both launch-context checks return the same service test as the fragment choice in
+        // Both launch-context checks return the same test as the fragment choice in
         // initWebviewFragment, so they agree with which fragment is shown.
-        return AppEnvironment.isServiceAvailable(EpicServicesAvailable2019.MO_MEDICATIONS);
+        return showsWebMedications();
     }
 
     @Override
     public boolean supportsH2GLaunchContext() {
-        return AppEnvironment.isServiceAvailable(EpicServicesAvailable2019.MO_MEDICATIONS);
+        return showsWebMedications();
     }
 
     @Override
@@ -153,60 +155,76 @@
     private void initWebviewFragment() {
         FragmentManager fm = getSupportFragmentManager();
         String medsActivityTag = "MED_ACTIVITY_FRAGMENT_TAG";
-        // A fragment restored by the FragmentManager after recreation is found here by tag, and
-        // the instanceof checks below then skip adding a second one.
+        // A fragment restored by the FragmentManager after recreation is found here by tag. It is
+        // kept when it is of the kind to show now, and replaced when it is not.
         Fragment medsActivityFragment = fm.findFragmentByTag(medsActivityTag);
-        // Service available but web app disabled adds no fragment at all; only a missing service
-        // selects the native list.
-        if (AppEnvironment.isServiceAvailable(EpicServicesAvailable2019.MO_MEDICATIONS)) {
-            if(LoginTokenRequester.isWebAppEnabled(false)) {
-                // Set by createIntentForAlert and createIntentWithMode; both are null when the
-                // activity is started from a plain createIntentForPatient intent.
-                String mode = getIntent().getStringExtra("MED_REFILL_MODE");
-                String singlePrescriptionToRefill = getIntent().getStringExtra("MED_REFILL_RXID");
-                ArrayList<Parameter> parameters = new ArrayList<>();
-
-                // Always added, with a null value when no prescription id was put on the intent.
-                parameters.add(new Parameter("selectedPrescriptionIDs", singlePrescriptionToRefill));
-
-                // Only the mode "medrefill", in any case, adds rx=1; createIntentForAlert alone
-                // leaves the mode "medslist", so rx is added only through createIntentWithMode.
-                if ("medrefill".equalsIgnoreCase(mode)) {
-                    parameters.add(new Parameter("rx", "1"));
-                }
-                // Of the caller's query parameters only those named eorgID are carried over; each
-                // match is appended, so two eorgID entries produce two parameters.
-                ArrayList<com.brivitra.patientengagement.core.mychartweb.Parameter> oldParams = getIntent().getParcelableArrayListExtra("queryparameters");
-                if (oldParams != null) {
-                    for (com.brivitra.patientengagement.core.mychartweb.Parameter param : oldParams) {
-                        if (param.getName().equals("eorgID")) {
-                            parameters.add(new Parameter("eorgID", param.getValue()));
-                        }
-                    }
-                }
-                if (!(medsActivityFragment instanceof MyChartWebViewFragment)) {
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    UserContext userContext = SessionManager.get().getContext(WebServer.currentServer, AppEnvironment.getCurrentUser());
-                    PatientContext patientContext = SessionManager.get().getContext(WebServer.currentServer, AppEnvironment.getCurrentUser(), AppEnvironment.getCurrentPatient());
-                    // With no user context the transaction is never committed and the container
-                    // stays empty; a null patient context is passed on as it is.
-                    if (userContext != null) {
-                        Fragment fragment = MyChartWebViewFragment.newInstance(new MyChartWebArgs(userContext, patientContext, "medslist", parameters), new MedicationsWebViewManager(), null, MyChartWebViewFragment.ButtonStyle.CLOSE);
-                        transaction.add(R.id.wp_med_activity_constraint_layout, fragment, medsActivityTag);
-                        transaction.commit();
-                    }
+        boolean showWeb = showsWebMedications();
+        boolean alreadyShown = showWeb
+                ? medsActivityFragment instanceof MyChartWebViewFragment
+                : medsActivityFragment instanceof MedicationsFragment;
+        if (alreadyShown) {
+            return;
+        }
+
+        Fragment fragment = showWeb ? createWebMedicationsFragment() : MedicationsFragment.newInstance();
+        // replace, not add: a restored fragment of the other kind must not stay underneath under
+        // the same tag.
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.wp_med_activity_constraint_layout, fragment, medsActivityTag);
+        transaction.commit();
+    }
+
+    /**
+     * Whether the web page can be shown. Every false answer means the native list, so a condition
+     * that the web page needs belongs here and not around the creation of its fragment.
+     */
+    private boolean showsWebMedications() {
+        return AppEnvironment.isServiceAvailable(EpicServicesAvailable2019.MO_MEDICATIONS)
+                && LoginTokenRequester.isWebAppEnabled(false)
+                && currentMedicationsUserContext() != null;
+    }
+
+    private UserContext currentMedicationsUserContext() {
+        return SessionManager.get().getContext(WebServer.currentServer, AppEnvironment.getCurrentUser());
+    }
+
+    /**
+     * Called only when showsWebMedications is true, so the user context is present; a null patient
+     * context is passed on as it is.
+     */
+    private Fragment createWebMedicationsFragment() {
+        UserContext userContext = currentMedicationsUserContext();
+        PatientContext patientContext = SessionManager.get().getContext(WebServer.currentServer, AppEnvironment.getCurrentUser(), AppEnvironment.getCurrentPatient());
+        MyChartWebArgs webArgs = new MyChartWebArgs(userContext, patientContext, "medslist", buildWebMedicationsParameters());
+        return MyChartWebViewFragment.newInstance(webArgs, new MedicationsWebViewManager(), null, MyChartWebViewFragment.ButtonStyle.CLOSE);
+    }
+
+    private ArrayList<Parameter> buildWebMedicationsParameters() {
+        // Set by createIntentForAlert and createIntentWithMode; both are null when the activity is
+        // started from a plain createIntentForPatient intent.
+        String mode = getIntent().getStringExtra("MED_REFILL_MODE");
+        String singlePrescriptionToRefill = getIntent().getStringExtra("MED_REFILL_RXID");
+        ArrayList<Parameter> parameters = new ArrayList<>();
+
+        // Always added, with a null value when no prescription id was put on the intent.
+        parameters.add(new Parameter("selectedPrescriptionIDs", singlePrescriptionToRefill));
+
+        // Only the mode "medrefill", in any case, adds rx=1; createIntentForAlert alone leaves the
+        // mode "medslist", so rx is added only through createIntentWithMode.
+        if ("medrefill".equalsIgnoreCase(mode)) {
+            parameters.add(new Parameter("rx", "1"));
+        }
+        // Of the caller's query parameters only those named eorgID are carried over; each match is
+        // appended, so two eorgID entries produce two parameters.
+        ArrayList<Parameter> oldParams = getIntent().getParcelableArrayListExtra("queryparameters");
+        if (oldParams != null) {
+            for (Parameter param : oldParams) {
+                if (param.getName().equals("eorgID")) {
+                    parameters.add(new Parameter("eorgID", param.getValue()));
                 }
             }
-        } else {
-            // Native path: reuses a restored MedicationsFragment, otherwise adds a new one under
-            // the same tag.
-            if (!(medsActivityFragment instanceof MedicationsFragment)) {
-                FragmentTransaction transaction = fm.beginTransaction();
-                medsActivityFragment = MedicationsFragment.newInstance();
-                transaction.add(R.id.wp_med_activity_constraint_layout, medsActivityFragment, medsActivityTag);
-                transaction.commit();
-            }
-        }
+        }
+        return parameters;
     }
 
     private void reloadFragment() {
@@ -375,7 +393,7 @@
 
     /**
      * putExtra with the same key replaces the "medslist" set by createIntentForAlert; passing
-     * "medrefill" makes initWebviewFragment add rx=1.
+     * "medrefill" makes buildWebMedicationsParameters add rx=1 when the web page is shown.
      */
     public static Intent createIntentWithMode(Context context, AlertModel model, String mode) {
         Intent activityIntent = createIntentForAlert(context, model);
